The translation from a type name to a session ObjectType is written out twice, once for data extensions and once for session objects. The two copies can drift apart and tag the same event differently. Keep that mapping in a single place, with results unchanged.

Two cursor loops turn the type.name column into an ObjectType. One reads column 7 and stores the type under the event's key, and the other reads column 1 and wraps the type in an ObjectIdentifier. Both spell out the same when expression: "Private Session" gives SessionObjectTypes.privateSession, "Invite Session" gives SessionObjectTypes.inviteSession, and anything else gives ObjectIdentifierFactory.unknownType. Nothing ties the copies together, so if someone adds a third session type to only one of them, the same event gets a proper type on one path and the unknown type on the other.

I move the when expression into a private function that takes the name and returns the ObjectType, and each loop calls it with its own column. I pass the name rather than the cursor because the column positions differ, and each position belongs to the query its loop reads. I also leave the loops themselves separate: they store different values, so merging them would need an extra transform parameter for little gain. The function is private because only these two reads need it, and subclasses then get no new member to override.

The parameter has to be nullable. Cursor.getString can return null for a NULL column, and the present when expression sends null to its else branch. With a String? parameter that case still gives unknownType, whereas a non-null parameter would make it throw. The comments about column 7 and column 1 remain true, as does the one saying that unknown names are mapped instead of skipped.

For a row whose name is "Invite Session", both loops give inviteSession today and still do through the shared function. For "Workshop", both give unknownType before and after. A test should feed both reads a private, an invite, an unrecognised and a null type name, and check that the two agree on the type for each.

@@ -168,11 +168,7 @@
                                 // with column 0 of each data_extensions row.
                                 val key = it.getString(0)
                                 // Column 7 is the appended type.name column
-                                val type = when (it.getString(7)) {
-                                    "Private Session" -> SessionObjectTypes.privateSession
-                                    "Invite Session" -> SessionObjectTypes.inviteSession
-                                    else -> ObjectIdentifierFactory.unknownType
-                                }
+                                val type = sessionTypeFromName(it.getString(7))
                                 // A serial linked to both types keeps whichever row is read last,
                                 // because later rows overwrite the map entry.
                                 result[key] = type
@@ -219,11 +215,7 @@
                             // Column 1 is type.name from buildSessionTypesQuery. Names other than
                             // the two known ones map to unknownType instead of being skipped, so
                             // every linked event gets an entry.
-                            val type = when (cursor.getString(1)) {
-                                "Private Session" -> SessionObjectTypes.privateSession
-                                "Invite Session" -> SessionObjectTypes.inviteSession
-                                else -> ObjectIdentifierFactory.unknownType
-                            }
+                            val type = sessionTypeFromName(cursor.getString(1))
                             // An event linked to several types keeps the identifier from the last
                             // row read.
                             result[key] = ObjectIdentifier(type, key)
@@ -285,6 +277,14 @@
                 }
             }
     }
+
+    // Any other name, including null, resolves to the unknown type
+    private fun sessionTypeFromName(name: String?): ObjectType =
+        when (name) {
+            "Private Session" -> SessionObjectTypes.privateSession
+            "Invite Session" -> SessionObjectTypes.inviteSession
+            else -> ObjectIdentifierFactory.unknownType
+        }
 
     // Serials of events linked to the 'Session' type
     private fun getRegularSessions(): String {
